The streamer rank row in the tools menu fails silently or unhelpfully. When its progress subtitle is hidden, or the current level has no badge image URL, nothing records why the row looks incomplete. A tap on a row without a bound item is dropped without a trace. If the theme gives no colour resource for a progress bar colour, the failure does not say which attribute is at fault. Please make each of these cases diagnosable from the device log, without flooding it when the row is rebound. What the row shows and does must stay the same.

This row has several outcomes that look the same from outside, whatever caused them. At the end of `bind`, the subtitle becomes `View.GONE` whenever `ptsToNext <= 0`, and nothing records the numbers behind that decision. Someone who sees a row without its subtitle cannot tell a streamer who has reached the threshold from level data that is stale. An empty `mediumImageUrl` on the current level is similar: the badge has nothing to load, and nothing in the log points at the data.

The click listener has the same gap. It runs `item?.let { ... }`, so when `item` is null the tap disappears without navigation and without a message. That is the right behaviour, because there is nothing to pass to `onMenuItemClick`, but it is hard to tell apart from a listener that was never attached. I keep the tap ignored and write a warning that includes `bindingAdapterPosition`, because a value of -1 there means that the holder is not attached to an adapter position.

The colours are the one case that fails loudly but vaguely. The code passes `startColorAttr.resourceId` and `endColorAttr.resourceId` straight to `ContextCompat.getColor`. If a theme omits `snsStreamerProgressColorStart`, or sets it to a literal colour instead of a colour resource, the id is probably 0. The platform then throws a `Resources.NotFoundException` that mentions only the id, and not the attribute that has to be fixed.

For the colours I log before the lookup and leave the lookup itself alone. A fallback colour would hide a broken theme and change what the row does, which is more than diagnostics should do. Both attributes are checked before the first `getColor` call, so a theme that misses both gets two error lines before the exception. Had I checked each one next to its own lookup, the first exception would hide the second fault. The attribute name comes from `getResourceEntryName`, so the message carries the same name that a theme author types.

For the level data I want one report per bind rather than log calls scattered through the method. `reportLevelData` collects what it finds, joins the findings with a semicolon and writes a single line. The subtitle decision moves into a local `subtitleHidden`, which drives both the visibility and the report. If the report compared the points by itself, the two conditions could drift apart later, and the log would then describe something the row does not do.

Volume matters here, because a holder can be bound again many times with the same data. I therefore keep the last report in `lastLevelReport` and write only when the new one differs. The empty string stands for a row without findings, and it is stored as well. A problem that goes away and then comes back is therefore logged again. The memory belongs to one holder, so a newly created holder can repeat a line once, which I accept in exchange for having no shared state.

The severity needs some care too. A hidden subtitle can be legitimate, probably for a streamer at the highest level, so on its own it is logged at info. A missing badge URL points to incomplete level data, so it raises the whole line to a warning. The dropped click is also a warning, and the unresolved colour is an error because the lookup that follows is expected to throw.

Take a streamer with `totalPoints` 5200 and a next level named Gold with `pointsRequired` 5000. The gap is -200, so today the subtitle is hidden and the log stays empty. With the new code it is still hidden, and at position 0 with a valid badge URL the log gets "Row 0: subtitle hidden because totalPoints=5200 already reaches pointsRequired=5000 of 'Gold'" at info level. With `totalPoints` at 4200 the gap is 800, the subtitle is visible before and after, and a badge URL that is present means nothing is written.

Little else has to change. `ToolsMenuAdapter` creates the holder from the inflater, parent, click listener and image loader, and that constructor stays as it is, as does `VIEW_TYPE`. The new `TAG` is private and has 22 characters, which fits the 23-character limit that older Android versions put on log tags. I leave the badge URL itself out of the messages, since its absence is the only thing worth reporting.

A test should bind the 5200 and 5000 case twice and expect one info line with the subtitle `GONE` both times, then bind a healthy rank and the first one again and expect a second line. An empty `mediumImageUrl` should give a warning that names the level. Clicking a holder before any bind should give the warning and never reach `onMenuItemClick`. Finally, a theme without the end colour should log `snsStreamerProgressColorEnd` and still throw as it does now.

@@ -7,6 +7,7 @@
  */
 package io.wondrous.sns.toolsmenu.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
      * an English locale.
      */
     private val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+    /**
+     * The last report on the bound level data, empty when there was nothing to report. It keeps
+     * repeated binds of the same data from logging the same line again.
+     */
+    private var lastLevelReport = ""
 
     override fun bind(item: ToolsMenuItem, position: Int, items: List<Any>) {
         super.bind(item, position, items)
@@ -80,21 +86,69 @@
         progressSubtitleView.text = subtitle
         // The subtitle is hidden once the gap is 0 or less, so no zero or negative points text is
         // shown.
-        progressSubtitleView.visibility = if (ptsToNext <= 0) View.GONE else View.VISIBLE
+        val subtitleHidden = ptsToNext <= 0
+        progressSubtitleView.visibility = if (subtitleHidden) View.GONE else View.VISIBLE
+        reportLevelData(item, position, subtitleHidden)
+    }
+
+    /**
+     * Logs why the row looks incomplete: a current level without a badge image URL, or a hidden
+     * subtitle. A hidden subtitle alone can be legitimate, so only a missing URL is a warning.
+     */
+    private fun reportLevelData(rank: StreamerRank, position: Int, subtitleHidden: Boolean) {
+        val currentLevel = rank.userLevel.currentLevel
+        val nextLevel = rank.userLevel.nextLevel
+        val badgeMissing = currentLevel.mediumImageUrl.isNullOrEmpty()
+        val findings = mutableListOf<String>()
+        if (badgeMissing) {
+            findings += "level '${currentLevel.name}' has no badge image URL"
+        }
+        if (subtitleHidden) {
+            findings += "subtitle hidden because totalPoints=${rank.userLevel.totalPoints} already " +
+                "reaches pointsRequired=${nextLevel.pointsRequired} of '${nextLevel.name}'"
+        }
+
+        val report = findings.joinToString("; ")
+        if (report == lastLevelReport) return
+        lastLevelReport = report
+        if (report.isNotEmpty()) {
+            Log.println(if (badgeMissing) Log.WARN else Log.INFO, TAG, "Row $position: $report")
+        }
+    }
+
+    /**
+     * Names the theme attribute that has no colour resource behind it. The colour lookup that
+     * follows fails with the bare resource id only.
+     */
+    private fun reportUnresolvedColor(attrId: Int, resourceId: Int) {
+        if (resourceId != 0) return
+        val attrName = itemView.resources.getResourceEntryName(attrId)
+        Log.e(TAG, "Theme attribute $attrName does not point to a colour resource")
     }
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val TAG = "StreamerRankViewHolder"
     }
 
     init {
-        itemView.setOnClickListener { item?.let { clickListener.onMenuItemClick(it, NavigationRoute.STREAMER_RANK, bindingAdapterPosition) } }
+        itemView.setOnClickListener {
+            val boundItem = item
+            if (boundItem == null) {
+                Log.w(TAG, "Click ignored, no item is bound: bindingAdapterPosition=$bindingAdapterPosition")
+            } else {
+                clickListener.onMenuItemClick(boundItem, NavigationRoute.STREAMER_RANK, bindingAdapterPosition)
+            }
+        }
         val context = itemView.context
         // The attributes are resolved against the holder's themed context, and their resource ids
         // are turned into colour ints. These give one gradient segment running from the start
         // colour to the end colour.
         val startColorAttr = AttrResolver.resolve(R.attr.snsStreamerProgressColorStart, context)
         val endColorAttr = AttrResolver.resolve(R.attr.snsStreamerProgressColorEnd, context)
+        // Both are checked before the first lookup, which throws when the resource id is 0.
+        reportUnresolvedColor(R.attr.snsStreamerProgressColorStart, startColorAttr.resourceId)
+        reportUnresolvedColor(R.attr.snsStreamerProgressColorEnd, endColorAttr.resourceId)
         val startColor = ContextCompat.getColor(context, startColorAttr.resourceId)
         val endColor = ContextCompat.getColor(context, endColorAttr.resourceId)
         progressBar.setSegments(listOf(SnsSegmentedProgressView.Segment(startColor, endColor, 0)))
